The inventory-size lock stops a player from swapping hands and from using, placing or breaking with an item held in a locked hotbar slot. It does not stop the player from hitting a mob or another player with that same item, so a weapon sitting in a locked slot still does full melee damage. Attacks with a held item from a locked slot should be refused under the same rule as item use. Empty-handed punches should still work. The three copies of the lock rule should also be brought into one place so they cannot drift apart.

The handlers subscribe to `LivingSwapItemsEvent` and to the base `PlayerInteractEvent`, and both apply the lock. Subscribing to the base interact event covers right-click item, right-click block, entity interaction and left-click block. Melee attacks on entities go through `AttackEntityEvent`, which is not a `PlayerInteractEvent`. Nothing in the class listens for it, so an attack with a locked item is never checked. That is the gap.

The lock rule is written out inline three times, each time calling `player.m_21133_(ModAttributes.INVENTORY_SIZE.get())` and twice comparing it against `player.m_150109_().f_35977_`. The swap handler checks `f_35977_ >= size - 1 || size == 0`. `onItemUse` checks `size == 0` for the off hand and `f_35977_ >= size - 1` for the main hand. A fourth copy for attacks would make it easy to get one comparison slightly different. So I am pulling the attribute read into `getInventorySize`, and the two rules into `isMainHandLocked` and `isOffHandLocked`. Each helper keeps the exact comparison it replaces: `>=` against `size - 1` for the main hand, and `== 0` for the off hand. Existing behaviour therefore does not change.

With the helpers in place, the swap condition reads `isMainHandLocked(player) || isOffHandLocked(player)`. That is the same boolean as before, with the operands in the same order. In `onItemUse` the two inner conditions swap their inline comparisons for the helpers. The `isCancelable()` guard and the non-empty item check around them stay as they are. The existing example comments stay true. Size 9 still cancels a swap at slot 8 or higher, and size 5 still cancels main-hand use at slot 4 or higher.

For the new handler, `onAttackEntity`, I take the player from `event.getEntity()`. That is the same accessor `onItemUse` already relies on for a `Player`, and `AttackEntityEvent` sits in the same Forge package. The event is cancelable, so no `isCancelable()` guard is needed. I only cancel when `isMainHandLocked(player)` is true and the main-hand stack is not empty. I check emptiness with `m_41619_()`, as `onItemUse` does, on the stack from `m_21205_()`.

The empty-stack condition matches `onItemUse`, where an empty hand is never blocked. A player on a locked, empty slot can already interact with blocks and entities there, so refusing a bare-hand punch would be inconsistent. The off-hand rule does not apply here, because attacks always use the main hand.

I considered catching attacks differently, for example by widening `onItemUse` to a common superclass. But `PlayerInteractEvent` and `AttackEntityEvent` only share `PlayerEvent`, and many `PlayerEvent` subtypes are not cancelable and have no hand or item stack. A separate small handler is clearer. It does not touch the many events that the existing handler already filters with `isCancelable()`.

Here are some examples with a sword in the selected slot. With size 5 and `f_35977_` at 4, the attack goes through today. With the change, 4 >= 4 holds and the attack is cancelled, just as right-clicking with that sword already is. With size 5 and `f_35977_` at 3, 3 >= 4 is false, so the attack proceeds both before and after. With size 0 and `f_35977_` at 0, 0 >= -1 holds, so the attack is cancelled. With an empty hand in any of these cases, the attack proceeds.

Size is a double compared against an int slot index. The helpers keep that mixed comparison unchanged, so non-integer sizes behave exactly as they do now. The clone handler does not use the lock rule and stays as it is. The header comment lists which actions are cancelled, so it needs to mention attacks too, or it will be wrong.

A test should check that an attack is cancelled when the selected slot index is at or above size minus one and a non-empty item is held. It should also check that the attack is allowed one slot below that bound. An empty hand on a locked slot should not be cancelled, and size 0 should cancel any armed attack. Regression cases should confirm that swap and item-use cancellation still happen at the same boundaries as before.

@@ -1,6 +1,7 @@
 /*
  * Forge event handlers that apply the INVENTORY_SIZE lock to hand actions and carry that attribute
- * over on death. Swapping hands and using an item are cancelled when f_35977_ of the player's
+ * over on death. Swapping hands, using an item and attacking an entity with a held item are
+ * cancelled when f_35977_ of the player's
  * inventory is at or past size minus one, and off-hand use is cancelled when size is 0. On a death
  * clone, the base value and modifiers of the attribute are copied from the old player to the new
  * one.
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingSwapItemsEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,12 +24,27 @@
 @Mod.EventBusSubscriber(modid = Main.MOD_ID)
 public class Events {
 
+    // Current INVENTORY_SIZE value of the player.
+    private static double getInventorySize(Player player) {
+        return player.m_21133_(ModAttributes.INVENTORY_SIZE.get());
+    }
+
+    // The main hand is locked once f_35977_ is at or past size minus one.
+    private static boolean isMainHandLocked(Player player) {
+        return player.m_150109_().f_35977_ >= getInventorySize(player) - 1;
+    }
+
+    // The off hand is locked when size is 0.
+    private static boolean isOffHandLocked(Player player) {
+        return getInventorySize(player) == 0;
+    }
+
     //ロック中は手のアイテムの入れ替えを無効化
     @SubscribeEvent
     public static void onSwapItems(LivingSwapItemsEvent event) {
         if (event.getEntity() instanceof Player player) {
             // Example: size 9 cancels the swap once f_35977_ is 8 or more.
-            if (player.m_150109_().f_35977_>=player.m_21133_(ModAttributes.INVENTORY_SIZE.get())-1||player.m_21133_(ModAttributes.INVENTORY_SIZE.get())==0) {
+            if (isMainHandLocked(player) || isOffHandLocked(player)) {
                 event.setCanceled(true);
             }
         }
@@ -61,14 +78,24 @@
         // before either cancel below.
         if (event.isCancelable() && !event.getItemStack().m_41619_()) {// 空でないアイテムのみ処理
             // オフハンドがロックされているかをチェック
-            if (event.getHand() == InteractionHand.OFF_HAND && player.m_21133_(ModAttributes.INVENTORY_SIZE.get())==0) {
+            if (event.getHand() == InteractionHand.OFF_HAND && isOffHandLocked(player)) {
                 event.setCanceled(true);
             }
 
             // Example: size 5 cancels main-hand use when f_35977_ is 4 or higher.
-            if (event.getHand() == InteractionHand.MAIN_HAND && player.m_150109_().f_35977_>=player.m_21133_(ModAttributes.INVENTORY_SIZE.get())-1) {
+            if (event.getHand() == InteractionHand.MAIN_HAND && isMainHandLocked(player)) {
                 event.setCanceled(true);
             }
         }
     }
+    //ロックされた手のアイテムでの攻撃を無効化
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event) {
+        Player player = event.getEntity();
+
+        // Attacks always use the main hand; empty hands are left alone, as in onItemUse.
+        if (!player.m_21205_().m_41619_() && isMainHandLocked(player)) {
+            event.setCanceled(true);
+        }
+    }
 }
